The help center screen loads its content exactly once, when it opens. If that load fails, the page just stays blank. A network error shows a short toast. A request that cannot be built shows a toast. A server answer without success, or a malformed reply, shows nothing at all. The screen has no refresh control, so the only way to try again is to leave and reopen it.

When loading fails for any of these reasons, the user should be told plainly and offered a choice: try again on the spot, or go back. The existing failure messages should keep their wording.

Today `initData` calls `getAgreement(true)` once, and the comment above that call says outright that the screen has no refresh control to load the content again. `getAgreement` builds a POST request. If building it throws, it prints the stack trace, shows the toast "请求失败，请稍后重试" and returns without queuing anything. Otherwise the request goes to `CallServer` with a listener. That listener has four outcomes. A `msgcode` of 1 loads `data.info.S_pay` into `web_agreement`. Any other `msgcode` is silently ignored. A `JSONException` is only printed. `onFailed` shows the toast "网络访问失败，请检查网络". In every outcome except the first, the WebView stays blank and nothing can bring the content back without leaving the activity.

This is a dead end, not a missing nicety. A toast disappears after a moment, and in two of the four failure paths there is not even a toast. A user who opens the help center on a flaky connection sees an empty page with a title and has no idea whether it is still loading, is empty by design, or has failed.

What I want is one place where every failure ends up. That place explains the failure and offers two actions: load again, or leave the screen. A dialog fits this because the layout has nothing but the WebView, and I am not changing the layout. I considered rendering an error page into the WebView itself and making it tappable. That would need either a JavaScript bridge or touch handling on the WebView, and the WebView is the thing that just failed to get content. A dialog built from the standard `AlertDialog.Builder` is self-contained and needs no new resources.

I also considered keeping the toasts and adding a retry somewhere else. But the toast and the retry offer would then say the same thing twice, and the silent paths would still need a message. So the dialog replaces the two toasts. It keeps their exact text as the dialog message, so the wording users already see does not change. The two silent paths get a new message, "加载失败，请稍后重试". It matches the tone of the existing request-build message but says "loading" rather than "request", because in those cases the request did go out and come back.

The new private method `showLoadFailed(String message)` holds the dialog logic. It first returns if `isFinishing()` is true. The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak its window. `isFinishing()` comes from the platform activity class, which `BaseActivity` probably extends, given that `setContentView` and `findViewById` are called on it directly. The dialog has the title "帮助中心", like the screen's title text. It has a "重试" button that dismisses the dialog and calls `getAgreement(true)` again. It has a "返回" button that dismisses the dialog and finishes the activity. The dialog is not cancelable, because cancelling with the back key would only put the user back on the blank page that this change is meant to get rid of.

Only one dialog should be up at a time. Retry is only reachable from the dialog, and clicking retry dismisses it first, so normally there is never a second failure while one is showing. Still, I keep the dialog in a field, `mFailedDialog`. If a dialog is already showing, the method just replaces its message and returns instead of stacking another window. After a dismissed dialog, the next failure builds a fresh one, so repeated failures keep offering retry indefinitely. That is the intent: the user decides when to stop.

The request-building catch block in `getAgreement` still prints the stack trace and still returns before anything is queued. It just calls `showLoadFailed` where it used to show the toast. Retrying from there makes sense. The likely cause is something in `DESUtil.en` or the stored appid and appsecret, and while that may fail again, the user can always choose "返回".

In `onSucceed`, the `msgcode == 1` branch stays as it is, including the `optString` behaviour. A missing `S_pay` still loads an empty page and is not treated as a failure, as the existing comment documents. That is a deliberate edge case. A server that answers successfully with no content is not something a retry would fix, so it should not trigger the dialog. I add an `else` branch for every other code. In the `JSONException` catch I keep the stack trace and add the same call. Note that `getInt("msgcode")` itself throws `JSONException` when the key is missing, so a reply without `msgcode` now also lands in the catch and gets the dialog. I widen that catch comment to mention it.

Some comments become false and need updating. The comment in `initData` has to say that a failure offers another attempt instead of saying there is no way to load again. The comment on the non-1 `msgcode` path, which says the WebView is left unchanged "without telling the user", no longer holds. The comment in the build-failure catch, which says the user only sees the toast, has to say the user gets the retry dialog. The comment in `onFailed`, which says nothing retries, has to say that retry is now offered. The class comment at the top describes the request and the success path, and that stays accurate. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two concrete examples. Suppose the device is offline. Today `onFailed` fires, the toast "网络访问失败，请检查网络" shows for a moment, and the page stays blank. With the change, the same text appears in a dialog with "重试" and "返回". Tapping "重试" issues a fresh `getAgreement(true)`, which rebuilds the timestamp and signed uid. If the connection has come back, the content loads. Now suppose the server replies with {"msgcode":0}. Today nothing at all happens. With the change, the dialog shows "加载失败，请稍后重试". A reply of {"msgcode":1,"data":{"info":{}}} behaves the same as before: an empty page and no dialog.

The caller side does not change. `SettingActivity` only starts this activity, and it starts the same way. `getAgreement(boolean)` stays public with the same signature. I leave the hard-coded `true` passed to `CallServer` alone, because changing how the `isloading` argument is used is a separate question. A test should pin down four things. Each of the four failure paths shows exactly one dialog with the expected message. "重试" issues a new request. "返回" finishes the activity. A successful `msgcode` of 1 with or without `S_pay` never shows the dialog.

@@ -7,6 +7,8 @@
  */
 package com.selnolin.meitong.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.WebView;
 
 import com.selnolin.meitong.API.Api;
@@ -40,6 +42,12 @@
      */
     WebView web_agreement;
 
+    /**
+     * The dialog offering another attempt after a failed load; kept so that a second failure
+     * while it is showing updates it instead of stacking another window.
+     */
+    private AlertDialog mFailedDialog;
+
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.activity_agreement);
@@ -54,8 +62,8 @@
 
     @Override
     public void initData() {
-        // Content is loaded once per activity creation; this screen has no refresh control to load
-        // it again.
+        // Content is loaded once per activity creation; this screen has no refresh control, so a
+        // failed load offers the user another attempt instead.
         getAgreement(true);
     }
 
@@ -75,10 +83,10 @@
                     .add("uid",DESUtil.en(time, appId, appsecret, MyApplication.uId))
                     .add("timestamp", time + "");
         } catch (Exception e) {
-            // Returning here means nothing is queued when the request cannot be built, and the
-            // user only sees the toast.
+            // Returning here means nothing is queued when the request cannot be built; the user
+            // is told and may try again.
             e.printStackTrace();
-            MyUtils.showToast(mActivity, "请求失败，请稍后重试");
+            showLoadFailed("请求失败，请稍后重试");
             return;
         }
 
@@ -89,26 +97,63 @@
                 try {
                     JSONObject json = new JSONObject(response.get());
                     // Only msgcode 1 updates the page; any other code leaves the WebView unchanged
-                    // without telling the user.
+                    // and offers the user another attempt.
                     if (json.getInt("msgcode") == 1) {
                         JSONObject info = json.getJSONObject("data").getJSONObject("info");
                         // optString yields an empty string when S_pay is absent, so an empty page
                         // is loaded instead of throwing.
                         WebUtils.loadData(web_agreement,info.optString("S_pay"));
+                    } else {
+                        showLoadFailed("加载失败，请稍后重试");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, or a missing data or info object, is only logged; the
-                    // WebView stays blank.
+                    // Malformed JSON, or a missing msgcode, data or info object, leaves the
+                    // WebView blank, so the user is offered another attempt.
                     e.printStackTrace();
+                    showLoadFailed("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
-                // A network failure only shows a toast; nothing retries the request.
-                MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
+                // A network failure is not retried automatically; the user chooses to retry.
+                showLoadFailed("网络访问失败，请检查网络");
             }
         }, true);
     }
+
+    /**
+     * Tells the user why the content could not be loaded and lets them load it again or leave
+     * the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.setMessage(message);
+            return;
+        }
+        mFailedDialog = new AlertDialog.Builder(HelpCenterActivity.this)
+                .setTitle("帮助中心")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAgreement(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mFailedDialog.show();
+    }
 }
